Several checks in the online tests can pass without the behaviour they claim to check.

The ladder test compares two `indexOf` results. If cat's line is missing, `-1` is still smaller than bob's position, so the test passes.

The alert checks search the whole class-wide alert log. An older alert can satisfy them.

The "no upload on a score of 0" check only shows that `addscore.do` is absent from captured output. Nothing shows that the capture would ever contain it.

Each of these checks should fail when the behaviour behind it is missing.

Three kinds of check here look at the right thing but can pass when it is absent. I want each of them to pin down its behaviour, and I don't want to loosen any existing assertion.

The clearest case is the ladder. It asserts that `board.indexOf("cat 900") < board.indexOf("bob 300")`. `indexOf` returns -1 for a string it does not find, and -1 is smaller than any real position. Take a board of "bob 300\n" with cat's upload lost: cat's index is -1, bob's is 0, and the assertion holds. Only a board missing bob's line fails, because no index is smaller than -1. A lost or misfiled upload for cat, the higher score the test is about, goes unnoticed.

The fix finds both positions once and asserts that each is at least 0 before comparing them. With "cat 900\nbob 300\n" cat is at 0 and bob at 8, so the new checks pass as the old one did. With "bob 300\n" the first check now fails and prints the board, since I keep the board as the message as the existing assertion does.

While I'm there, I also check that each line appears only once, by comparing `indexOf` with `lastIndexOf`. A board listing cat twice means the ladder is wrong, even if the first cat line comes before bob. This adds a check and takes none away: "cat above bob" is still asserted as a separate line.

The second weakness is the alert log. `alerts` is filled from class start on and shared by all three tests, and the field comment says so. The first test waits for `alerts.contains("登入失败")` after a wrong password, then asserts `alerts.contains("欢迎回来！")` after the right one. Both calls search the whole history. JUnit 4 does not promise that the methods run in their written order. Some earlier step in the class, possibly the registering done by another test, could already have put either text there. A login that produced no alert would then still pass.

The welcome check is the weaker one. It runs after `Phone.printed` has already waited for the `RankingForm`, so it never waits. It just reads whatever the log holds.

I take a mark from `alerts.size()` just before each action and look only at entries from that index on. A small static helper, `alertedSince(mark, text)`, does this. It walks indices from the mark to the current size and compares each entry with `equals`. I avoid `subList` on purpose. The log is probably appended from the game's thread while `Phone.waitFor` polls, and a sublist view over a list that grows under it can throw a concurrent modification exception. An indexed loop reads the same way `contains` does today.

The marks are plain `int` locals that are never reassigned, so the waiting lambdas can capture them. Each one gets its own name: `registerMark`, `failMark`, `welcomeMark`.

With marks in place I can also check the other side of each step. The wrong password must not have produced a welcome. The right one must not have produced a 登入失败 after its own mark. The registration must not have produced a 登入失败 either. None of these is asserted today, and each would catch a form that handled the command the wrong way round.

The third weakness is the upload check. After the second login, the test asserts that the captured output has no `addscore.do`. The comment explains that the server prints each request path. But nothing in the test shows that `Phone.printed` captures the server's output at all. The server probably prints from its own request threads. If the capture only took the test thread's output, `printed` would be empty and the negative check would pass whatever the game did.

The sound way to make a negative check mean something is a positive control under the same conditions. The first registration, with a score of 700, must upload, and the test's own opening comment says it does. So I wrap that `answer("registerCommand")` and its wait in `Phone.printed` and assert that the result contains `addscore.do`. That result goes into `uploaded`, a new local, because `printed` is declared later in the same method. Nothing else in that step changes: the same wait on 本人名次, the same 本人积分:700 check and the same record check follow.

For the login itself I also assert that the captured text is not blank. The login is a request, so its path must show up in that output. This check belongs on the login step because the two captures cover different calls. Without it, a capture that works for registration but somehow misses the login would again make the absent `addscore.do` vacuous.

The ladder test registers bob and cat through the same register path. Those uploads are what the board is later built from. I capture each registration's output there too and assert that it contains `addscore.do`, with the name as the message. A missing upload then fails at the registration that lost it, not later as a puzzling board. The loop variable `name` comes from an enhanced for loop, so the lambda can capture it, and the existing wait for the `RankingForm` stays inside the capture unchanged.

I considered fixing the method order with an annotation instead of marking the log. I rejected it. Sorted by name, the board-and-notices test would run second, and it restarts the game's own frame loop on a thread, which the ladder test does not expect. Marks make the alert checks correct under any order without touching how the tests share the game.

I also considered clearing `alerts` before each action. That would throw away history that a later reader or a failure message might want. It also relies on the list being safely clearable from the test thread, which I would rather not assume.

Everything else stays as it is: the command handling through `pendingCommand`, the focus wait in `gameOver`, and the flattening in `text`. The field comment on `alerts` gets a sentence saying that a check for one action looks only past a mark. Otherwise the next reader might go back to a plain `contains`.

What the tests now pin down:
- a registration with a nonzero score uploads, and the capture can see it;
- a login with a score of 0 sends a request but no upload;
- each login alert comes from the attempt that just ran;
- the ladder holds cat 900 and bob 300 exactly once each, in that order.

@@ -28,7 +28,8 @@
 
     /**
      * These are set once in startTheServerAndTheGame and shared by every test; alerts collects
-     * each alert's text from class start on.
+     * each alert's text from class start on, so a check on one action looks only past a mark taken
+     * from alerts.size() just before it (see alertedSince).
      */
     static GameCanvas2 game;
     static Display display;
@@ -91,13 +92,32 @@
         return all.toString();
     }
 
+    /**
+     * Whether an alert with this text came at or after index mark of the shared log. Older alerts,
+     * from earlier steps or other tests, do not count. Indices are read one by one, not through a
+     * sublist, since the game may append while a wait polls.
+     */
+    static boolean alertedSince(int mark, String text) {
+        for (int i = mark; i < alerts.size(); i++)
+            if (text.equals(alerts.get(i)))
+                return true;
+        return false;
+    }
+
     @Test
     public void registerAndLoginThenTheScoreIsUploadedAndRanked() throws Exception {
         // Registering ann with a score of 700 must upload it and show her rank, and the first
         // record of net.UserEntry must then begin with her name, written as UTF.
+        // The upload must show up in the captured server output here, so that the missing
+        // addscore.do after the second login below means something.
         fill(gameOver(700), "ann", "pw");
-        answer("registerCommand");
-        Phone.waitFor(() -> display.getCurrent() instanceof RankingForm && text((Form) display.getCurrent()).contains("本人名次:"));
+        int registerMark = alerts.size();
+        String uploaded = Phone.printed(() -> {
+            answer("registerCommand");
+            Phone.waitFor(() -> display.getCurrent() instanceof RankingForm && text((Form) display.getCurrent()).contains("本人名次:"));
+        });
+        assertTrue(uploaded, uploaded.contains("addscore.do"));
+        assertFalse(alertedSince(registerMark, "登入失败"));
         assertTrue(text((Form) display.getCurrent()).contains("本人积分:700\n"));
         RecordStore rs = RecordStore.openRecordStore("net.UserEntry", false);
         assertEquals("ann", new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readUTF());
@@ -110,17 +130,22 @@
         LoginScreen form = gameOver(0); // a score of 0 is not sent
         assertEquals("ann", ((TextField) form.get(1)).getString()); // remembered
         fill(form, "ann", "wrong");
+        int failMark = alerts.size();
         answer("loginCommand");
-        Phone.waitFor(() -> alerts.contains("登入失败") && display.getCurrent() == form);
+        Phone.waitFor(() -> alertedSince(failMark, "登入失败") && display.getCurrent() == form);
         assertEquals(13, game.state);
+        assertFalse(alertedSince(failMark, "欢迎回来！"));
         fill(form, "ann", "pw");
+        int welcomeMark = alerts.size();
         String printed = Phone.printed(() -> {
             answer("loginCommand");
             Phone.waitFor(() -> display.getCurrent() instanceof RankingForm);
         });
-        assertTrue(alerts.contains("欢迎回来！"));
-        // The server prints each request path, so no addscore.do in the captured output shows that
-        // no upload was made.
+        assertTrue(alertedSince(welcomeMark, "欢迎回来！"));
+        assertFalse(alertedSince(welcomeMark, "登入失败"));
+        // The server prints each request path, so the captured output cannot be blank after a
+        // login, and no addscore.do in it shows that no upload was made.
+        assertFalse(printed, printed.trim().isEmpty());
         assertFalse(printed.contains("addscore.do"));
         answer("cancelCommand");
         Phone.waitFor(() -> display.getCurrent() == game && game.state == 8);
@@ -132,16 +157,25 @@
         // them in a known order.
         for (String name : new String[] {"bob", "cat"}) {
             fill(gameOver(name.equals("bob") ? 300 : 900), name, "pw");
-            answer("registerCommand");
-            Phone.waitFor(() -> display.getCurrent() instanceof RankingForm);
+            String uploaded = Phone.printed(() -> {
+                answer("registerCommand");
+                Phone.waitFor(() -> display.getCurrent() instanceof RankingForm);
+            });
+            assertTrue(name, uploaded.contains("addscore.do"));
             answer("cancelCommand");
             Phone.waitFor(() -> display.getCurrent() == game && game.state == 8);
         }
         // Built straight from the endpoint with -1 as its last argument, the board must show no 本人
         // lines and list cat 900 above bob 300.
         RankingForm form = new RankingForm(GameScreen.midlet.endpointFor(""), 3, -1);
+        // indexOf gives -1 for a missing line, which alone would pass the order check, so both
+        // lines must be found first, and each only once.
         String board = text(form);
-        assertTrue(board, board.indexOf("cat 900") < board.indexOf("bob 300"));
+        int cat = board.indexOf("cat 900"), bob = board.indexOf("bob 300");
+        assertTrue(board, cat >= 0 && bob >= 0);
+        assertTrue(board, cat < bob);
+        assertEquals(board, cat, board.lastIndexOf("cat 900"));
+        assertEquals(board, bob, board.lastIndexOf("bob 300"));
         assertFalse(board.contains("本人"));
         form.releaseScreen(true);
     }
